On the radio pairing screen a user can switch a found receiver on to tell which one it is. If they then start a new search, pair the devices or leave the screen without switching it off again, the receiver stays on. Nothing switches it back off, and the user may not realise a light or socket has been left running. The screen should switch off every receiver that a test left on when a new search starts, when pairing begins, and when the screen goes away. Receivers the user already switched off should get no extra command.

The presenter handles the test feature in one line. `onEvent(DeviceTestEvent)` forwards `event.device` and `event.on` straight to `ReceiverManager.testReceiver` and keeps no record of what it switched. The presenter has no state for tests at all. Its only list is `found`, which is cleared and refilled from the searching and success callbacks of each search.

Because no record exists, the presenter has nothing to clean up with. Three moments make a test that is still on stale. The first is `startSearch`, which clears `found` and so drops the devices the user was testing. The second is `pairDevices`, after which the screen reports success and the search result is finished with. The third is `onDestroy`, which unregisters from the bus and nulls the view. At none of these does any command go out. So a receiver switched on for identification stays on until someone switches it off some other way.

The fix is to track which found receivers a test has left on. The tracking belongs in the presenter because the presenter already receives every test event and owns the search lifecycle. A new private list of `DeviceFromSearch` holds them. When `event.on` is true the device is added, but only if `contains` does not find it already, so pressing "on" twice does not cause two switch-off commands later. When `event.on` is false the device is removed. Either way the event is still forwarded to `testReceiver` exactly as today.

A private helper then switches everything in that list off with `ReceiverManager.testReceiver(device, false)` and empties the list. I call it at the top of `startSearch` before `found.clear()`, so the old devices are switched off while they are still the ones being talked about. I also call it at the top of `pairDevices` before `DeviceManager.pairDevices`, and in `onDestroy` before the bus registration is dropped.

I thought about two other places instead. `stopSearch` is the obvious candidate, but it is the wrong one. Testing usually happens after a scan has finished, so switching off on stop would either cut a test short or do nothing useful. The other was `onSuccess` of pairing. After pairing, the entries from the search probably no longer stand for unpaired devices in the same way, and a test command against them might not be accepted. Switching off just before the pair request keeps the commands on devices that are still plain search results. I expect the device manager queues radio commands in order, but that still has to be checked. If it does not, the switch-off and the pair request could interleave.

The helper copies the list and clears it before it loops. EventBus delivers events synchronously by default. If some part of the program posts a `DeviceTestEvent` in reaction to a test command, `onEvent` would change the list while the helper iterates over it, and a plain for-each would throw `ConcurrentModificationException`. With the copy, the loop runs over a snapshot, and the real list is already empty for any event that arrives during it. An early return for an empty list saves the allocation in the common case where nobody tested anything.

Identity is an edge case. `contains` and `remove` use `equals` on `DeviceFromSearch`. I do not know whether that class overrides it. Each searching or success callback replaces the contents of `found` with a new list from the manager, so the device a user switches on and the one they later switch off may be different objects for the same receiver. If `equals` is not overridden, the "off" would not remove the earlier entry, and the helper would send one more "off" to a receiver that is already off. That costs one harmless command. The opposite mistake, a receiver silently left on, cannot happen, because every "on" is recorded. So I accept that rather than invent an identity key from fields I cannot rely on.

For example, a user tests receiver A on and then backs out of the screen. Today `onDestroy` only unregisters and nulls the view, and A stays on. With the change, the list holds A, and `onDestroy` sends `testReceiver(A, false)` and then unregisters. In a second case the user tests A on, then A off, then B on, and taps search again. Today `startSearch` just clears `found`, and B stays on. With the change, the list is first [A], then empty, then [B], and `startSearch` sends one command, `testReceiver(B, false)`, before clearing `found`. A gets nothing extra because the user already switched it off.

The callers need nothing new. The fragment builds the presenter with `new DevicesPairPresenter(this)` and that constructor is unchanged. The new list and helper are private, and the public `found` list and the `show` method keep their behaviour. The only thing a caller would notice is the extra switch-off commands at the three moments named in the task. Those commands go through the same `ReceiverManager.testReceiver` call that tests already use, so no new protocol is involved.

Some comments must change. The class comment says the presenter lets found receivers be tested, and it should now say they are switched off again. The comment on the test handler says only that it switches a receiver on or off, and it should also say that receivers left on are remembered and when they get switched off.

`onDestroy` keeps its order of unregister, then null the view. The new call goes in front of both. It does not need the view, so the order between them does not matter for it. It only has to run while the presenter still exists.

A test should pin several things down, with `ReceiverManager` made observable. An "on" event followed by `onDestroy` gives exactly one "off" for that device. An "on" then an "off" followed by `onDestroy` gives no further command. Two "on" events for the same device give one "off", not two. `startSearch` switches off earlier tests before the new search begins. `pairDevices` sends its switch-off before the pair request. A second `onDestroy` or `startSearch` with nothing pending sends nothing.

@@ -13,12 +13,15 @@
 /**
  * Presenter of the radio pairing screen: searches for receivers (mode 0) or transmitters, lets
  * found receivers be tested and found devices renamed, and pairs the selected ones. The found
- * devices live in one list that the screen's adapter keeps.
+ * devices live in one list that the screen's adapter keeps. Receivers that a test left on are
+ * switched off again when a new search starts, when pairing begins and when the screen goes away.
  */
 public class DevicesPairPresenter implements IDevicesPairPresenter {
 
     public DevicesPairView view;
     public final List<DeviceFromSearch> found = new ArrayList<>();
+    /** Found receivers that a test has switched on and nothing has switched off yet. */
+    private final List<DeviceFromSearch> switchedOn = new ArrayList<>();
 
     public DevicesPairPresenter(DevicesPairView view) {
         this.view = view;
@@ -27,6 +30,8 @@
 
     @Override
     public void startSearch(PairMode mode) {
+        // The devices of the previous search are about to go, so do not leave any of them on.
+        switchOffTestedReceivers();
         found.clear();
         view.showDevices(found, true);
         FuncType type = mode.ordinal() == 0 ? FuncType.RECEIVER : FuncType.TRANSMITTER;
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Switches off every found receiver that a test left on. The list is copied and emptied
+     * first, so the loop stays safe even if switching off posts further test events.
+     */
+    private void switchOffTestedReceivers() {
+        if (switchedOn.isEmpty()) {
+            return;
+        }
+        List<DeviceFromSearch> stillOn = new ArrayList<>(switchedOn);
+        switchedOn.clear();
+        for (DeviceFromSearch device : stillOn) {
+            ReceiverManager.testReceiver(device, false);
+        }
+    }
+
     @Override
     public void stopSearch(PairMode mode) {
         DeviceManager.stopSearchForDevices();
@@ -66,6 +86,8 @@
 
     @Override
     public void pairDevices(List devices) {
+        // Switch tested receivers off while they are still plain search results.
+        switchOffTestedReceivers();
         DeviceManager.pairDevices(devices, new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
@@ -109,9 +131,20 @@
         }
     }
 
-    /** Switches a found receiver on or off so the user can tell which one it is. */
+    /**
+     * Switches a found receiver on or off so the user can tell which one it is. Receivers left on
+     * are remembered and switched off again when a new search starts, the devices are paired or
+     * the screen goes away.
+     */
     public void onEvent(DeviceTestEvent event) {
         ReceiverManager.testReceiver(event.device, event.on);
+        if (event.on) {
+            if (!switchedOn.contains(event.device)) {
+                switchedOn.add(event.device);
+            }
+        } else {
+            switchedOn.remove(event.device);
+        }
     }
 
     @Override
@@ -120,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen must not leave a tested receiver running.
+        switchOffTestedReceivers();
         EventBus.getDefault().unregister(this);
         view = null;
     }
